Temperature readings can only be removed one entity at a time, so clearing a whole day or time span means fetching the rows and looping over them by hand, with nothing holding the steps together. Let callers clear a given list, one user's day, or one user's range (start inclusive, end exclusive) as a single all-or-nothing step that reports how many rows went. Existing calls must keep working.

The only removal the DAO offers here is `delete`, annotated with `@Delete`, which takes a single `TemperatureDataTb` and returns an int count. `TemperatureManager` passes it one reading at a time. Anyone who wants to wipe a day has to run a lookup, loop over the result and add up the counts themselves. Each call then stands alone, so a failure halfway leaves the day partly cleared. The need comes from the DAO having no removal wider than one row.

The obvious alternative is a `DELETE` statement in a `@Query` method, which would do the work without loading any rows. I decide against it because it would be a new abstract method, and `TemperatureDao_Impl`, which lives in the main source tree, implements this interface. It would stop compiling until it is regenerated. Default methods avoid that: the implementing class inherits them, and they are built from operations the DAO already has. Reading the rows first costs something, but a day or a modest span of one user's temperatures is probably a small set.

The base piece is `deleteAll`, which loops over a list and sums what `delete` returns. `deleteTempByDay` feeds it the result of `queryTempByDay`, and `deleteTempByRange` feeds it the result of `queryByDayList`, so each removal covers exactly the rows its matching lookup returns. All three carry `@Transaction`, which needs one import. Marking the two scoped methods as well matters, because the lookup and the removals should sit in the same transaction; Room lets the inner one nest. The wrapping itself comes from the code Room generates, so `TemperatureDao_Impl` must be regenerated before the all-or-nothing behaviour holds. Until then the methods compile and remove rows, only without that guarantee. Default interface methods also need Java 8 language support in the build, which is probably on but still has to be checked.

Take a user with three readings on one day. Today a single `delete` call with one of them returns 1 and the other two remain; with the new method, `deleteTempByDay` for that user and day returns 3 and the day is empty. For a day without readings the lookup gives an empty list, the loop never runs and the result is 0. If a list of three passed to `deleteAll` contains one reading that is already gone, that one adds 0 and the total is 2, so the count reflects rows actually removed and not the size of the list.

Tests should run against an in-memory Room database. They should pin the count for a filled and an empty day, and check that another user's readings on the same day survive. For the range, a reading exactly at `startTime` should go and one exactly at `endTime` should stay. One more test should make a removal fail midway through a list and confirm that the earlier rows are still there.

@@ -9,6 +9,7 @@
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.nortaro.starring.room.table.TemperatureDataTb;
@@ -89,4 +90,35 @@
     @Delete
     int delete(TemperatureDataTb temp);
 
+    /**
+     * Deletes every given reading in one transaction and returns how many rows were removed.
+     * Readings that are no longer stored add nothing to the count.
+     */
+    @Transaction
+    default int deleteAll(List<TemperatureDataTb> temps) {
+        int removed = 0;
+        for (TemperatureDataTb temp : temps) {
+            removed += delete(temp);
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes all readings of one user's day and returns how many rows were removed, 0 when the
+     * day has no readings.
+     */
+    @Transaction
+    default int deleteTempByDay(String userId, long measureDay) {
+        return deleteAll(queryTempByDay(userId, measureDay));
+    }
+
+    /**
+     * Deletes one user's readings in the range and returns how many rows were removed. startTime
+     * is inclusive and endTime exclusive.
+     */
+    @Transaction
+    default int deleteTempByRange(String userId, long startTime, long endTime) {
+        return deleteAll(queryByDayList(userId, startTime, endTime));
+    }
+
 }
